When a FUMO session is aborted in phase 1 as a report session, or in phase 5, the observer turns the session's error code text straight into an integer for the broken-FUMO report. If that text is empty, missing or not a plain decimal number, the parse throws. No report reaches the callback, and the exception escapes into whatever drove the phase change.

Integrators should be able to configure a code that is reported instead in that situation, so the broken session is still announced. Callers that configure nothing must keep today's strict behaviour, exception included.

In `onItemProgress`, two branches end up in `callback.onFumoBroken(Integer.parseInt(fumoSession.getErrorCode()))`. The first is phase 1 when `fumoSession.isReportSession()` is true. The second is phase 5, which reports regardless of the session kind. The comments next to both calls already state the weakness. `getErrorCode()` must hold a decimal integer string, otherwise `Integer.parseInt` throws `NumberFormatException`. Nothing in the observer checks this.

The phase 5 branch even logs the raw code with `Logger.error` just before parsing it. That suggests the value is not always trusted. If parsing fails, `onFumoBroken` is never called, so the UI side never hears that the session broke. The exception also propagates out of `onItemProgress`. `FumoSession` calls this method itself, twice with `currentPhase` and once with a literal 5, so the failure lands inside the session's own error handling. That is the worst place to be surprised by one.

What I want is an opt-in fallback: a code the integrator chooses, reported in place of an unparsable one. It has to be opt-in. Silently changing the existing failure into some made-up number would alter what current callers observe, and picking a universal default code is not the observer's decision.

I'll store the fallback as an `Integer` field, `fallbackErrorCode`, and expose it through a public `setFallbackErrorCode` setter next to `setCallback`. This mirrors how the callback is already wired in, and `FumoSession` probably configures the observer the same way. Null, the default, means "not configured": the original `NumberFormatException` is rethrown unchanged, so existing behaviour is preserved exactly.

Both call sites get the same treatment. Rather than duplicate a try/catch in each branch, I'll add a private `parseErrorCode()` helper. It reads `fumoSession.getErrorCode()` once, parses it, and on `NumberFormatException` either rethrows or logs and returns the fallback. Phase 1 and phase 5 then both call `callback.onFumoBroken(parseErrorCode())`.

I considered validating the string up front with a regex or a character check. Letting `Integer.parseInt` decide is simpler and matches exactly the inputs that threw before, so the set of affected cases is precisely the set that used to fail. I also deliberately do not trim whitespace. Doing so would make inputs like " 401" succeed where they used to throw even without a fallback, which is outside what the task asks.

A null error code is covered as well, since `Integer.parseInt(null)` throws `NumberFormatException`. The log line uses `Logger.error(this, ...)` as phase 5 already does, so the substitution is visible in the logs. The comments at both call sites currently say the integer precondition is absolute, so I'll reword them to say it holds unless a fallback is set.

Two examples. With `getErrorCode()` returning "401" in phase 5, the present lines call `onFumoBroken(401)`, and the new lines do the same whether or not a fallback is set. With `getErrorCode()` returning "" in phase 1 of a report session, the present lines throw `NumberFormatException` and `onFumoBroken` is never called. The new lines do the same when no fallback is set. If `setFallbackErrorCode(410)` was called, they log the substitution and call `onFumoBroken(410)`.

A test should pin down four things: a numeric code passes through unchanged with and without a fallback; a non-numeric or null code still throws when no fallback is set; the same code yields the fallback when one is set; and both phase 1 (report session) and phase 5 go through this path, while the phase 1 non-report branch is untouched.

@@ -19,6 +19,11 @@
      * method forwards to it without a null check.
      */
     private FumoSessionCallback callback;
+    /**
+     * Code reported through onFumoBroken when the session's error code is not a decimal integer.
+     * Null, the default, keeps the strict behaviour and lets the NumberFormatException through.
+     */
+    private Integer fallbackErrorCode;
 
     public FumoObserver(FumoSession session) {
         this.fumoSession = session;
@@ -43,9 +48,9 @@
         if (sessionPhase == 1) {
             if (fumoSession.isReportSession()) {
                 Logger.debug(this, "onNotifyMoAbort(),enter fumo_session_report exception.");
-                // getErrorCode() must hold a decimal integer string here; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                callback.onFumoBroken(Integer.parseInt(fumoSession.getErrorCode()));
+                // getErrorCode() must hold a decimal integer string here unless a fallback code
+                // has been set; otherwise NumberFormatException is thrown (see parseErrorCode).
+                callback.onFumoBroken(parseErrorCode());
             } else {
                 Logger.debug(this, "onNotifyMoAbort(),enter fumo_session dm exception.");
                 callback.onDmSessionAborted();
@@ -58,9 +63,9 @@
         } else if (sessionPhase == 5) {
             Logger.debug(this, "onNotifyMoAbort(),enter fumo_session_report exception.");
             Logger.error(this, "FUMO_SESSION_REPORT : error code = " + fumoSession.getErrorCode());
-            // Phase 5 always reports through onFumoBroken, whatever the session kind, and has the
-            // same numeric error-code precondition as phase 1.
-            callback.onFumoBroken(Integer.parseInt(fumoSession.getErrorCode()));
+            // Phase 5 always reports through onFumoBroken, whatever the session kind, and parses
+            // the error code the same way as phase 1.
+            callback.onFumoBroken(parseErrorCode());
         }
     }
 
@@ -245,6 +250,32 @@
         this.callback = callback;
     }
 
+    /**
+     * @param fallbackErrorCode the code to report when the session's error code is not numeric,
+     *            or null to let the parse failure propagate
+     */
+    public void setFallbackErrorCode(Integer fallbackErrorCode) {
+        this.fallbackErrorCode = fallbackErrorCode;
+    }
+
+    /**
+     * Parses the session's error code for onFumoBroken, falling back to the configured code when
+     * one is set and the text is not a decimal integer.
+     */
+    private int parseErrorCode() {
+        String errorCode = fumoSession.getErrorCode();
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            if (fallbackErrorCode == null) {
+                throw e;
+            }
+            Logger.error(this, "unparsable FUMO error code \"" + errorCode + "\", reporting "
+                    + fallbackErrorCode);
+            return fallbackErrorCode.intValue();
+        }
+    }
+
     @Override
     public void onResume() {
         // nothing to do
